The A-Z tab tests can only check title order after a Nearby location fix by copying the whole search screen setup into the test body: starting the content server, building the screen, waiting for Nearby, faking the GPS fix and clicking the tab. As a result, only one query is covered under a fix, and the language filter and row-to-hunt mapping are never checked after one. I want opening a tab after a chosen Nearby fix to be a single call, so several cases can share it. I also want coverage showing that French filtering, title order and the hunt opened by a row all survive a fix.

The tab helper starts ContentServer, builds SearchActivity with setup(), waits until the "Nearby" entry in the local activity manager is a SearchNearActivity, clicks the tab widget child at the given index, idles the main looper once with waitFor(() -> true), and returns the activity registered under the given tag. The comment on tab says index and tag must refer to the same tab. The helper is also used by the country tab tests, so its current signature and behaviour have to stay exactly as they are.

nearbyFixLeavesSearchInTitleOrder cannot use tab. It needs one extra step between the wait for Nearby and the tab click: delivering a GPS fix through the shadow LocationManager of the Nearby activity. So it repeats the ContentServer start, the build, the wait, the click and the looper idle by hand. It also builds the Edinburgh Location inline, with latitude 55.9486 and longitude -3.1999. Writing a second test under a fix would mean copying all of that again. This is why only one query, "T", is checked after a fix.

The fix, then, is to let a caller ask for a tab to be opened after a fix. I plan a three-argument tab that takes a Location. When the Location is not null, it looks up the "Nearby" activity and calls simulateLocation on its shadowed LocationManager before clicking the requested tab. The existing two-argument tab becomes a delegation that passes null. That keeps it byte-for-byte equivalent in effect for existing callers: same server start, same wait, same click, same single looper idle, same returned activity. I prefer a nullable parameter over a Runnable or callback hook. A callback would need the SearchActivity passed in, and the only thing any test here does in that gap is deliver a fix. A plain Location says exactly that.

Building the fix is the other piece of repetition. A small static helper takes a latitude and longitude and returns a GPS_PROVIDER Location with both set. It uses only the Location and LocationManager imports the file already has, so no new import is needed. The SearchNearActivity check and shadowOf are already in use too.

The comment explaining that an already-true condition makes waitFor idle the main looper exactly once currently sits in the nearby test. Once that test no longer calls waitFor directly, the comment moves into the new tab overload, next to the call it describes. The Edinburgh comment about the Loch Monster Hunt point stays with the test, because that is where the coordinates are chosen.

With the helper, nearbyFixLeavesSearchInTitleOrder shrinks to one tab call with gpsFix(55.9486, -3.1999) and the same assertion: searching "T" gives "Castle Ghosts", "Castle Quest", "Loch Monster Hunt". The check is unchanged. Only its setup moves. The sequence is also the same as before: wait for Nearby, simulate the fix, click tab 0, idle once, fetch "A-Z".

The new case is where the option pays off. nearbyFixKeepsLanguageFilterAndTitleOrder opens A-Z after the same Edinburgh fix and writes "Fr" to SelectedLanguage in the package preferences, exactly as the first test does. It then searches "LE" and expects "Le Tresor du Louvre", "Les Secrets du Vieux Quebec". Without a fix, the first test already pins that result for this query and language. Under the fix, distance from Edinburgh must not reorder the rows or let non-French titles back in. For example, "Castle Ghosts" and "Castle Quest" both match "le" without the language filter, so a fix that reset the filter would show them.

The case then clicks row 1 and expects BuyActivity to be started with hunt 6. That matters because a list re-sorted by distance could lay the titles out in one order while the adapter positions point at hunts in another. Checking the parcelled hunt id ties the visible title order to the hunt that actually opens. Hunt 6 is what row 1 opens without a fix, so the same value must come out with one.

For edge cases: passing null to the new overload must behave exactly like the old helper, and the two-argument form guarantees that by construction. A fix is only delivered after the wait confirms "Nearby" is a SearchNearActivity, so the Activity looked up there is never a placeholder. I keep delivering the fix before the click rather than after. That is the order the existing test uses, and it is the case the test is about: A-Z starting after Nearby has already had a fix.

The texts helper still reads only laid-out child rows. The two French titles and the three "T" titles already fit on screen in the existing tests, so the new case reads the same way. I leave that helper alone, since it is shared with the country tests and nothing here needs every adapter item.

The file header says tab() starts ContentServer, builds the screen, waits for Nearby and clicks the tab. That stays true, but it should also mention that a Nearby fix can be delivered first, so someone reading the header knows the option exists. That header wording, the moved looper comment and the new javadoc are the only comment changes. The assertion in the first test and the search helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the A-Z tab: typed search, language filtering, opening a hunt from a row, and keeping
  * title order after a Nearby fix. tab() starts ContentServer, builds the search screen, waits for
- * the Nearby tab and clicks the requested tab. search() types a query, fires the keyboard's search
+ * the Nearby tab and clicks the requested tab; it can first deliver a GPS fix, made by gpsFix(), to
+ * the Nearby tab, so a tab is opened after a Nearby fix. search() types a query, fires the keyboard's search
  * action and reads the resulting titles. tab() and texts() are also used by
  * SearchCountryActivityTest.
  */
@@ -58,21 +59,25 @@
 
 	@Test
 	public void nearbyFixLeavesSearchInTitleOrder() throws Exception {
-		ContentServer.start();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		waitFor(() -> search.getLocalActivityManager().getActivity("Nearby") instanceof SearchNearActivity);
-		Location edinburgh = new Location(LocationManager.GPS_PROVIDER);
-		edinburgh.setLatitude(55.9486);
-		edinburgh.setLongitude(-3.1999);
-		Activity near = search.getLocalActivityManager().getActivity("Nearby");
 		// Edinburgh sits on the Loch Monster Hunt point, which would sort first by distance; the
 		// A-Z tab must still list by title.
-		shadowOf((LocationManager) near.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(edinburgh);
-		search.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-		// A condition that is already true makes waitFor idle the main looper exactly once.
-		waitFor(() -> true);
-		SearchAllActivity az = (SearchAllActivity) search.getLocalActivityManager().getActivity("A-Z");
+		SearchAllActivity az = (SearchAllActivity) tab(0, "A-Z", gpsFix(55.9486, -3.1999));
 		assertEquals(asList("Castle Ghosts", "Castle Quest", "Loch Monster Hunt"), search(az, "T"));
+	}
+
+	@Test
+	public void nearbyFixKeepsLanguageFilterAndTitleOrder() throws Exception {
+		// After the same Edinburgh fix, the French filter still holds, the matches still come in
+		// title order, and each row still opens the hunt whose title it shows.
+		SearchAllActivity az = (SearchAllActivity) tab(0, "A-Z", gpsFix(55.9486, -3.1999));
+		az.getSharedPreferences(az.getPackageName(), 0).edit().putString("SelectedLanguage", "Fr").commit();
+		assertEquals(asList("Le Tresor du Louvre", "Les Secrets du Vieux Quebec"), search(az, "LE"));
+		ListView list = az.getListView();
+		// Row 1 is "Les Secrets du Vieux Quebec", hunt 6, just as without a fix.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent buy = shadowOf(az).getNextStartedActivity();
+		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals(6, ((Hunt) buy.getParcelableExtra("hunt")).getId());
 	}
 
 	/**
@@ -80,10 +85,23 @@
 	 * both must refer to the same tab.
 	 */
 	static Activity tab(int index, String tag) throws Exception {
+		return tab(index, tag, null);
+	}
+
+	/**
+	 * Like tab(int, String), but when fix is not null it is delivered to the Nearby tab's location
+	 * manager once that tab is up and before the requested tab is clicked.
+	 */
+	static Activity tab(int index, String tag, Location fix) throws Exception {
 		ContentServer.start();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		waitFor(() -> search.getLocalActivityManager().getActivity("Nearby") instanceof SearchNearActivity);
+		if (fix != null) {
+			Activity near = search.getLocalActivityManager().getActivity("Nearby");
+			shadowOf((LocationManager) near.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		}
 		search.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		// A condition that is already true makes waitFor idle the main looper exactly once.
 		waitFor(() -> true);
 		return search.getLocalActivityManager().getActivity(tag);
 	}
@@ -110,4 +128,15 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Returns a GPS fix at the given latitude and longitude, for passing to tab(int, String,
+	 * Location).
+	 */
+	static Location gpsFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
